Switching the male layout setting leaves the wish list mixed. Rows bound afterwards can still reuse recycled holders that were inflated with the other layout set, because the view type ignores that setting. Rebinding after a switch should always produce rows in the current layout set.

Today getItemViewType returns only a ProductType ordinal taken from the discount string. onCreateViewHolder reads SpHelper's isMale itself when it inflates a holder, and its own comment admits that recycled holders keep the layout they were inflated with. RecyclerView pools holders by view type. A COUPON holder inflated from the standard coupon layout therefore has the same type as one inflated from the male coupon layout, and it is handed back for any coupon row. After the setting flips, even a full notifyDataSetChanged recolours nothing that comes out of the pool.

One option is to clear the recycled pool from the activity whenever the setting changes. That pushes adapter knowledge onto every caller, and the activity would have to notice the change. A cleaner fix is to make the layout set part of the view type. RecyclerView then keeps separate pools and never mixes the two sets. I keep the discount-to-type mapping as it is in a private productTypeOf method. The overriding getItemViewType adds ProductType.values().length to that result when isMale is true. onCreateViewHolder then decodes the type: isMale is viewType >= typeCount, and viewType % typeCount gives the plain ordinal. The existing ordinal comparisons therefore work unchanged. onBindViewHolder still picks the handle method by holder class, so it needs nothing.

For example, with N ProductType constants, a "coupon" row gives COUPON's ordinal whichever gender is set today. With the new lines, the male setting gives that ordinal plus N, and the standard setting gives the plain ordinal. In onCreateViewHolder, ordinal plus N gives isMale true and the COUPON branch, so the male coupon layout is inflated. An unknown discount string under the male setting gives DEFAULT's ordinal plus N and still reaches the default branch.

The file header says getItemViewType yields a plain ordinal. That is no longer true, so I correct it, and I replace the stale comment about recycled holders. A test should flip isMale between two binds of the same coupon row and check that the second bind gets a fresh holder inflated from the other layout. Positions keep their order; only the type values shift.

@@ -1,6 +1,7 @@
 /*
  * Binds wish-list products to RecyclerView rows and picks one of four row layouts for each item.
- * getItemViewType turns each product's discount string into a ProductType ordinal.
+ * getItemViewType turns each product's discount string into a ProductType ordinal, shifted past
+ * the last ordinal while the male layouts are in use.
  * onCreateViewHolder inflates the matching male or standard layout and wraps it in the matching
  * holder, and onBindViewHolder checks the holder's class to choose a handle method that fills the
  * row from datas. The context saved when holders are created is used by every handle method to
@@ -77,9 +78,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v;
-        // Read once per created holder, so a change to this setting only affects rows inflated
-        // afterwards. Recycled holders keep the layout they were inflated with.
-        boolean isMale = SpHelper.getInstance().isMale();
+        // The layout set travels in the view type (see getItemViewType), so holders inflated for
+        // one setting are never reused for rows bound under the other.
+        int typeCount = ProductType.values().length;
+        boolean isMale = viewType >= typeCount;
+        viewType = viewType % typeCount;
         // Each branch inflates a male or standard version of the same row, and both versions must
         // supply the view ids the matching holder looks up. attachToRoot is false because
         // RecyclerView attaches the view itself.
@@ -111,6 +114,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Standard rows use the plain ProductType ordinal; male rows use it shifted up by the
+        // number of types, so RecyclerView keeps separate holder pools for the two layout sets.
+        int type = productTypeOf(position);
+        return SpHelper.getInstance().isMale()? type+ProductType.values().length : type;
+    }
+
+    private int productTypeOf(int position) {
         // Maps the discount string to a ProductType ordinal in two steps, through an intermediate
         // key. Example: "coupon" gives key 1 and then COUPON's ordinal. "normal" gives key 3, and
         // an unknown string leaves key at -1; both fall through to DEFAULT.
